In a comment notification row, the gift label is plain text in the same style as the comment. A comment in which someone types "「Rose」" therefore looks exactly like a comment that comes with a gift named Rose, and a real gift is easy to overlook under a longer comment. Make the gift label stand out: show the whole label in the color already used for the row's title, with the gift name in bold. The generic label for a gift without a name should look the same. The wording of every row and the title's look must not change.

The gift part of the row is built as an ordinary `String`. For a `gifId` of -1 or 0 it is empty, and for any other id it is the gift title, or the `message_voice` string when the title is blank, between "「" and "」". Nothing but those two brackets marks it as a gift. The only span this function sets itself is the `ForegroundColorSpan` on the title, and its exclusive end deliberately keeps the color away from everything that follows. Brackets are characters that anyone can type, so the row cannot tell the reader whether a gift is really there.

Two inputs show the problem. With the comment "「Rose」" and gift id 0, the body is the six characters "「Rose」" in the default style. With an empty comment, gift id 5 and the title "Rose", the body is the same six characters, also in the default style. After the change the first row stays as it is, because typed text gets no new span. In the second row the label carries the title color over offsets 0 to 6 and bold over offsets 1 to 5, which is the word "Rose" without its brackets. The characters are the same in both versions.

I attach the styling where the label is made, so `giftContent` becomes a `SpannableStringBuilder` instead of a `String`. The alternative is to find the label in the finished text and style it there. That would mean searching for brackets, which is exactly the ambiguity I want to remove, or recomputing offsets after the title and the comment are joined. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the new position. The label therefore keeps its look when `append(messageText)` places it behind the title, and also when it is appended to the comment first. With the comment "Nice" and one newline between the parts, the colored range simply moves to 5 to 11 within the message text.

Making the label now takes several statements, so I move it into a private `buildGiftLabel`. It returns an empty builder for -1 and 0, and that is still blank, so any `isBlank` check on `giftContent` gives the same answer as it does for the empty string. The fallback rule stays as well: a null or blank `gifTitle` leads to the `message_voice` text, which is then styled like a real gift name. I prefer this to leaving the generic label plain, because an unnamed gift is just as easy to confuse with typed text.

The color is the `color_1` resource that the title already uses, so no new resource is needed and the row keeps one accent color. Title and label must not share one span instance, because a text holds each span object at only one range, and setting it again moves it. A small `highlightSpan` function therefore creates a new `ForegroundColorSpan` on every call, and the title uses it too. The title's range and its `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, so its look does not change.

One case deserves a look on a device. When the comment is blank, the label follows the title directly, and both now have the same color. The brackets and the bold name still separate them, which I think is enough, but it is the least distinct of the combinations. Looking up the color for the label happens outside the `withContext(Dispatchers.Main)` block. That is no new kind of access, since the `message_voice` string is already read from `view.resources` at that point.

A test should read the spans of the text set on `msgCommentContent`, not only its characters. For id 5 and "Rose" it should expect one bold `StyleSpan` on exactly "Rose" and one color span on "「Rose」", once with an empty comment and once with "Nice". For ids -1 and 0 it should find no bold span from this function, even when the comment itself is "「Rose」". A blank title should give the `message_voice` text with the same two spans. In every case the title's color span should still end at `titleStr.length`.

@@ -1,14 +1,17 @@
 /*
  * Builds the text of a comment notification row. The comment body is turned into a spannable with
- * emoji, and a bracketed gift label is added when a gift id is set. On the main thread, a colored
+ * emoji, and a bracketed gift label is added when a gift id is set. The label has the title color
+ * and a bold name, which sets it apart from typed text. On the main thread, a colored
  * title string is put in front and the result is set into the holder's content TextView. Only the
  * final view update switches to the main dispatcher; all building runs on the caller's dispatcher.
  */
 package com.telmezo.android.renvolix.section.message
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
@@ -27,20 +30,8 @@
 
     val commentContent = EmojiManager.buildSpannableWithEmoji(paint, content)
     val commentContentStr = SpannableStringBuilder(commentContent)
-    // A gift is shown in corner brackets; a blank gift name falls back to a generic label
-    val giftContent = when (gifId) {
-        -1, 0 -> {
-            ""
-        }
-        else -> {
-            // Any gift id other than -1 or 0 gets a label, even when no title is given.
-            if (gifTitle.isNullOrBlank()) {
-                "「" + view.resources.getString(R.string.message_voice) + "」"
-            } else {
-                "「" + gifTitle + "」"
-            }
-        }
-    }
+    // The label carries its own spans, and append() copies them to wherever the label ends up
+    val giftContent = buildGiftLabel(view, gifId, gifTitle)
 
     // A blank part is dropped along with its separator. For example, an empty comment with gift id
     // 5 and title "Rose" yields just "「Rose」", while both parts give the comment, a newline, then
@@ -56,9 +47,27 @@
         SpannableStringBuilder(titleStr).apply {
             // The span covers only the title characters, and its exclusive end keeps the appended
             // message text from taking the color.
-            setSpan(ForegroundColorSpan(view.resources.getColor(com.telmezo.basic.R.color.color_1)), 0, titleStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(highlightSpan(view), 0, titleStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(messageText)
             holder.view.msgCommentContent.setText(this, TextView.BufferType.SPANNABLE)
         }
     }
 }
+
+// A gift is shown in corner brackets; a blank gift name falls back to a generic label. The result
+// is empty for the ids -1 and 0, and any other id gets a label, even when no title is given.
+private fun buildGiftLabel(view: View, gifId: Int, gifTitle: String?): SpannableStringBuilder {
+    if (gifId == -1 || gifId == 0) {
+        return SpannableStringBuilder()
+    }
+    val name = if (gifTitle.isNullOrBlank()) view.resources.getString(R.string.message_voice) else gifTitle
+    val label = SpannableStringBuilder("「").append(name).append("」")
+    label.setSpan(highlightSpan(view), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Only the name is bold, not the bracket on either side of it
+    label.setSpan(StyleSpan(Typeface.BOLD), 1, label.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+// Creates a new span on every call, because a text can hold a span object at only one range.
+private fun highlightSpan(view: View) =
+    ForegroundColorSpan(view.resources.getColor(com.telmezo.basic.R.color.color_1))
